The YouP link parser often reports no links for pages that do contain a `page_params.video.mediaDefinition` array. It only finds the array when the whole array sits on one line and there is whitespace on both sides of `=`. Pretty-printed arrays and compact `mediaDefinition=[...]` assignments produce an empty list. The array is also cut short if a string value inside it contains `];`.

The parser should take the complete array however it is laid out, and report the same links it reports today for single-line pages. Users currently get "no links" for videos that are available.

Today the method finds the array with one regular expression: `page_params.video.mediaDefinition\s+=\s+\[(.*?)\];`. Because the pattern has no DOTALL flag, `.` stops at a line break, so an array spread over several lines never matches. `find()` then fails and the callback receives an empty list. The `\s+` on each side of `=` also demands at least one whitespace character, so a minified assignment is missed as well. The existing comment names the one-line limitation, but a limitation is all it is.

The lazy group has a second weakness. It ends at the first `];` anywhere after the opening bracket, even one inside a quoted value. The text handed to `JSONArray` is then truncated, the constructor throws, the catch block swallows the Throwable, and again no links come back.

Adding DOTALL would fix the line breaks, but the lazy match would then run across lines up to the first `];` in the rest of the page. That still breaks on the quoted case. Writing a greedy pattern instead would overrun into later script code. I would rather use the regex only to find where the assignment begins, `mediaDefinition`, optional whitespace, `=`, optional whitespace, `[`, and then cut the array out by counting brackets from the `[` at `matcher.end() - 1`. A small private static helper can walk the characters, track nesting depth, and ignore brackets inside double-quoted strings, treating a backslash as escaping the next character. It returns the substring from the opening bracket to its matching closing bracket inclusive, or null if the page ends first. Because the brackets are kept, the old step of re-adding `[` and `]` around the group goes away. The result goes straight into `new JSONArray(...)`.

The code after that is unchanged: the loop over entries, the `videoUrl` and `quality` handling, the `mp4` extension, the `title + "_" + quality` naming and the unconditional callback. When no assignment is found, or the array is never closed, the helper path yields null, the `if` is skipped, and the callback still gets an empty list. That matches today's outcome for a page without a match. The helper counts any nested arrays inside entries correctly, so an entry whose `quality` value is itself an array does not end the scan early.

Take the page text `page_params.video.mediaDefinition = [` followed by a newline, then `{"quality":"720","videoUrl":"a.mp4"}`, a newline and `];`, with the title "T". The current pattern cannot cross the newline, so the callback gets zero links. With bracket counting the extracted text is the full three-line array, which parses to one object, and the callback gets one link with URL `a.mp4`, format `720` and title `T_720`. For a single-line page such as `mediaDefinition = [{"quality":"480","videoUrl":"b.mp4"}];`, both versions produce the same array and the same single link `T_480`. So existing single-line fixtures, probably including the ones the link parser tests use, keep their results. `mediaDefinition=[...]` with no spaces now matches where it did not before.

One point to check: the helper only recognises double quotes as string delimiters. That is sound as long as the array is valid JSON, which `JSONArray` does not require, since it also accepts single-quoted strings. A single-quoted array would parse before this change, and after it as long as no single-quoted value holds a bracket. The stale comment about DOTALL and the comment about restoring the consumed brackets both become false, so I replace them with one comment saying that only the start of the assignment is matched and the array is cut out by bracket counting.

Tests should pin down a multi-line array, a compact `=[` assignment, a `videoUrl` value containing `];`, and an unterminated array. The last one must still call the callback with an empty list. There should also be a single-line case that shows the results are unchanged.

@@ -29,13 +29,12 @@
         ArrayList<UrlDataModel.VideoDataLinks> videoDataLinks = new ArrayList();
         try {
             if (!TextUtils.isEmpty(page)) {
-                // Without DOTALL, the array must sit on one line, and the lazy group stops at the
-                // first "];" after it.
-                Matcher matcher = Pattern.compile("page_params.video.mediaDefinition\\s+=\\s+\\[(.*?)\\];").matcher(page);
-                if (matcher.find()) {
-                    // The brackets the regex consumed are added back so that the group parses as a
-                    // JSON array.
-                    jSONArray = new JSONArray("[" + matcher.group(1) + "]");
+                // Only the start of the assignment is matched; the array itself is cut out by
+                // bracket counting, so it may span several lines and hold "];" inside strings.
+                Matcher matcher = Pattern.compile("page_params.video.mediaDefinition\\s*=\\s*\\[").matcher(page);
+                String array = matcher.find() ? extractArray(page, matcher.end() - 1) : null;
+                if (array != null) {
+                    jSONArray = new JSONArray(array);
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         UrlDataModel.VideoDataLinks link = new UrlDataModel.VideoDataLinks();
@@ -59,4 +58,31 @@
             callback.onLinksFound(videoDataLinks);
         }
     }
+
+    // Returns the array that opens at start, up to and including its matching closing bracket,
+    // or null if the page ends first. Brackets inside double-quoted strings do not count.
+    private static String extractArray(String page, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return page.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
